The identify detail dialog shows wrong or missing data depending on when the host sets its properties. If position changes after entity, the title keeps the old number. If either is set before the first show, its values never reach the views. The title, image and accept button style should match the current entity and position regardless of order, so the host never judges an applicant under a wrong number.

Both setters push their values straight into the views and nothing pushes them again later. The entity setter writes the title from the position held at that moment, and the position setter only changes the background of btn_accept. The existing comment even tells the host to set position first, because a later change does not redraw the title. The second gap is timing: the content comes from setContentView in onCreate, so before that findViewById finds neither tv_username nor btn_accept. The safe calls then skip the updates silently, and onCreate only calls setupViews() after inflating.

Take a dialog that is already showing, with the default position of 1. Setting an entity whose nickname is Ann gives the title 1.Ann. Setting position to 3 then switches the accept button to the disabled background, but the title still reads 1.Ann. With the new code the position setter rewrites the title as well, so it reads 3.Ann. If the same two values are set before the first show, today neither the title nor the button style arrives. With the new code onCreate applies both, so the dialog opens with 3.Ann, the applicant's image and the disabled style.

I move the drawing into small private functions that read the current properties, and call them from the setters and from onCreate. Redrawing the title in the position setter alone would fix the order problem but not the values set before show. I also want the setters to leave the views alone until the layout exists, rather than rely on null results. An early findViewById on a Dialog makes the window build its decor before onCreate has run, which is worth avoiding. A viewsReady flag covers this: until it is true, the setters only store their value.

A missing entity needs care. If position is set while entity is null, there is no nickname to show, so the title is left alone, as it is today. For the same reason onCreate skips the title and image when entity is null. Assigning null to entity once the views exist still redraws both, as now. A position change does not request the image again, because the image depends only on the entity. One small effect is that onCreate now always applies the accept style, so a dialog whose position was never set explicitly gets the active background that belongs to position 1.

The queue view that owns this dialog constructs it and calls show() on it. Whether it sets the properties before or after that call still has to be checked, but either way works and no signature changes. Tests should pin down the title for both setter orders after show, the title, image and button style when everything is set before show, and an untouched title when only position is set. The comment about setting position first becomes false, so that advice goes.

@@ -53,25 +53,41 @@
     var entity: LiveUserInfoEntity? = null
         set(value) {
             field = value
-            // The title is the position, a dot and the nickname, e.g. 3 and Ann gives 3.Ann. Set
-            // position first, since changing it later does not redraw the title.
-            findViewById<TextView>(R.id.tv_username)?.text = "${position}.${getLiveUserNickName(value)}"
-            val applyInfo = getApplyInfo(entity)
-            NetImgUtils.mInstance
-                .displayRoundImage(applyInfo?.imageUrl, findViewById<NetImgView>(R.id.iv_identify_img), COMMON_IMAGE_PLACEHOLDER_DRAWABLE, 5.dp2px())
+            if (viewsReady) bindEntity()
         }
 
     var position: Int = 1
         set(value) {
             field = value
-            // Only position 1 gets the active accept style, matching the guard in the accept
-            // listener.
-            if (value == 1) {
-                findViewById<TextView>(R.id.btn_accept)?.backgroundResource = R.drawable.live_prev_positive_bg
-            } else {
-                findViewById<TextView>(R.id.btn_accept)?.backgroundResource = R.drawable.live_prev_positive_disable_bg
-            }
+            if (viewsReady) bindPosition()
         }
+
+    // True once onCreate has inflated the layout. Until then the setters only store their value.
+    private var viewsReady = false
+
+    private fun bindTitle() {
+        // The title is the position, a dot and the nickname, e.g. 3 and Ann gives 3.Ann.
+        findViewById<TextView>(R.id.tv_username)?.text = "${position}.${getLiveUserNickName(entity)}"
+    }
+
+    private fun bindEntity() {
+        bindTitle()
+        val applyInfo = getApplyInfo(entity)
+        NetImgUtils.mInstance
+            .displayRoundImage(applyInfo?.imageUrl, findViewById<NetImgView>(R.id.iv_identify_img), COMMON_IMAGE_PLACEHOLDER_DRAWABLE, 5.dp2px())
+    }
+
+    private fun bindPosition() {
+        // Without an entity there is no nickname, so the title waits for one.
+        if (entity != null) bindTitle()
+        // Only position 1 gets the active accept style, matching the guard in the accept
+        // listener.
+        if (position == 1) {
+            findViewById<TextView>(R.id.btn_accept)?.backgroundResource = R.drawable.live_prev_positive_bg
+        } else {
+            findViewById<TextView>(R.id.btn_accept)?.backgroundResource = R.drawable.live_prev_positive_disable_bg
+        }
+    }
 
     var onAcceptClickCallback: ((LiveUserInfoEntity?) -> Unit)? = null
     var onRejectClickCallback: ((LiveUserInfoEntity?, String) -> Unit)? = null
@@ -83,6 +99,11 @@
         setContentView(R.layout.dialog_live_identify_detail)
 
         setupViews()
+
+        // Draws whatever the host set before the first show.
+        viewsReady = true
+        if (entity != null) bindEntity()
+        bindPosition()
     }
 
     private fun setupViews() {
